Decoding an ObjectsResponse only works with formats that report element indices. The deserializer always asks the decoder which element comes next and never checks whether the decoder works in sequential mode. In that mode the caller is expected to read the elements in descriptor order without asking for indices. With such a decoder the response can come back as "objects missing" even though the data is there, or decoding can fail outright. The response should decode correctly from sequential formats as well as from indexed ones like JSON, with the same serializer used for the list.

The deserializer opens a structure, then loops on decodeElementIndex until it gets DECODE_DONE. Each time it sees index 0 it reads the list with the serializer held lazily in ObjectsResponse.childSerializers and sets the presence mask to 1. At the end it closes the structure and passes the mask and the list to the constructor. Going by its own comment, that constructor throws when the mask shows the field was never read. That is also how ObjectsResponse uses the descriptor, for throwMissingFieldException.

The loop assumes every CompositeDecoder reports indices. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver the elements in descriptor order, and the caller is expected not to call decodeElementIndex at all. A decoder in that mode probably does not keep its index reporting meaningful. It might return DECODE_DONE straight away, throw, or hand back something unrelated, because nobody is supposed to call it. The file never calls decodeSequentially(), so against such a decoder it depends on behaviour the contract does not guarantee.

Take a sequential decoder whose decodeElementIndex returns DECODE_DONE on the first call, with a payload that holds a two-element list. Today the loop stops at once, objects stays null and index stays 0. The constructor gets (0, null) and throws a missing-field exception for "objects", even though the list is sitting in the input. With the change, decodeSequentially() is checked first. The list is read at element 0, giving two elements, and the mask is 1. The constructor gets (1, that list) and succeeds. For a JSON decoder, decodeSequentially() is false. An input with an "objects" key still goes through the loop, gets index 0 and then DECODE_DONE, and produces (1, list). An empty object still produces (0, null) and the same exception as today.

The fix I want is to ask decodeSequentially() right after beginStructure. If it is true, I read element 0 directly and mark it present. Otherwise I run the existing loop unchanged. endStructure and the constructor call stay shared after both branches, so closing the structure and checking presence work the same either way. In sequential mode the field always counts as present because the format has no way to leave it out. That is also what the required flag on the descriptor element already claims.

Both paths have to decode the list the same way. The serializer comes from the same Lazy array, is passed the same previous value and is read at the same descriptor position. So I move the single decodeSerializableElement call into a small private static helper and call it from both branches. That keeps one place that picks childSerializers[0].getValue(). It also matches the existing comment in deserialize, which says decoding and description share one serializer. I considered copying the call into the new branch, but two copies of a raw-typed call would be easy to let drift apart. The helper casts the result to List explicitly, because the raw KSerializer argument does not let the compiler infer a List return type.

I considered two alternatives the code itself seems to suggest. One is to make the loop tolerate a decoder that returns DECODE_DONE early. The other is to read element 0 whenever the loop exits with index 0. Both would guess at what a sequential decoder does with a call it never promised to support. They would also break the missing-field error for indexed formats, where index 0 at the end really does mean the key was absent. Checking the mode up front follows the contract and leaves the indexed behaviour exactly as it is.

Other parts move with this. The comment at the top of the file describes only the DECODE_DONE loop, so it needs to mention the sequential path. The comment on addElement says the element matches the decode loop, and now there are two decode paths. The comment before endStructure says any input without objects reaches it with index 0, which is now true only of the indexed path. I leave the serial name, the element name, the required flag and childSerializers() alone, since saved data and the ApiClient call probably depend on them. The instance field keeps its place and name as well.

For edge cases: with a sequential decoder, UnknownFieldException can no longer occur, because no index is read. That is correct, since such a format has no notion of unknown fields. The previous value passed in that branch is always null, as it is on the first read in the loop. When an indexed decoder reports index 0 twice, the helper still merges into the earlier list, the same as the current call does. The public surface is unchanged: instance, getDescriptor, childSerializers and deserialize keep their signatures, so the ApiClient call and the missing-field check in ObjectsResponse compile and behave as before for JSON.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that a payload with a list yields an ObjectsResponse holding that list. A second case should confirm that an indexed decoder given an empty structure still raises the missing-field exception. A third should confirm that an indexed decoder returning an unexpected index still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ObjectsResponse. The single objects element is decoded with the lazily created
- * serializer taken from ObjectsResponse.childSerializers. The loop ends on DECODE_DONE, and the
- * bitmask goes to the constructor, which enforces presence.
+ * serializer taken from ObjectsResponse.childSerializers. Decoders that decode sequentially get
+ * the element read directly in descriptor order; all others go through the index loop, which
+ * ends on DECODE_DONE. Either way the bitmask goes to the constructor, which enforces presence.
  */
 package app.models;
 
@@ -26,7 +27,7 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.proraby.app.models.ObjectsResponse", instance, 1);
-        // Required element at index 0, matching both childSerializers and the decode loop.
+        // Required element at index 0, matching childSerializers and both decode paths.
         serialDescriptor.addElement("objects", false);
         descriptor = serialDescriptor;
     }
@@ -55,24 +56,40 @@
         int index = 0;
 
         List objects = null;
-        boolean running = true;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and are not asked
+            // for indices, so the single element is read directly and counts as present.
+            objects = decodeObjects(composite, descriptor, childSerializers, objects);
+            index = 1;
+        } else {
+            boolean running = true;
 
-        while (running) {
-            int i = composite.decodeElementIndex(descriptor);
-            if (i == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (i == 0) {
-                // The list decoded so far is passed as the previous value, which is null on the
-                // first read.
-                objects = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), objects);
-                index = 1;
-            } else {
-                throw new UnknownFieldException(i);
+            while (running) {
+                int i = composite.decodeElementIndex(descriptor);
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else if (i == 0) {
+                    // The list decoded so far is passed as the previous value, which is null on
+                    // the first read.
+                    objects = decodeObjects(composite, descriptor, childSerializers, objects);
+                    index = 1;
+                } else {
+                    throw new UnknownFieldException(i);
+                }
             }
         }
 
-        // An input without objects reaches here with index 0, and the constructor then throws.
+        // Only the index loop can reach here with index 0, for an input without objects, and the
+        // constructor then throws.
         composite.endStructure(descriptor);
         return new ObjectsResponse(index, objects);
     }
+
+    /**
+     * Reads the objects element at index 0. Both decode paths go through here, so they use the
+     * same lazily created serializer and merge into the same previous value.
+     */
+    private static List decodeObjects(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
+    }
 }
